The parent and face submissions each carry their own copy of the code that encrypts the JSON under a random key and builds the "data" body. All three submissions also repeat the service lookup and the step that subscribes the observer. A change to how a certification request is encrypted or delivered must therefore be made several times, and the copies can easily drift apart. Each of these steps should be written once and shared, so that each submission shows only its own fields and endpoint. Public signatures, request contents and results reaching callers must stay as they are.

The three submit methods follow the same outline. Each one gets an ApiService from RetrofitUtils, fills a JSONObject, builds a RequestBody, calls one endpoint and subscribes the caller's observer through RxHelper.ioToMainCompose. What really differs between them is the set of fields and the endpoint. The rest is repeated text, and most of each method's length comes from that repetition.

The largest duplicate is the encryption sequence in submitParentCertify and submitFaceCertify. Both turn the JSON into a string, create a UUID key, call aesEncrypt, wrap the result under "data", call encryptWithPublicKey on the key, and build a RequestBody with jsonMediaType. The statements are identical, down to the Chinese comment and the double blank line after the body. Only the parent copy explains why the key is fresh and which form of it is sent. A reader who starts at the face copy gets only a remark that it uses the same pattern as the parent copy.

That matters because the sequence is a contract with the server: the body and the key argument have to match each other. If someone adjusts the wrapping in one method and overlooks the other, the code still compiles, and the mistake only appears when one of the two endpoints rejects the request. With a single definition, that kind of mismatch cannot arise.

The second duplicate is the delivery chain: compose, the cast to ObservableSource<BaseResponse<EmptyResponse>>, and subscribe(observer). It appears in all three methods. The cast rests on an assumption about what ioToMainCompose returns, and an assumption like that belongs in one place with its explanation beside it. The third duplicate is the getRetrofit lookup, which is short but also written out three times.

I therefore want three private functions in CertifyApi. fetchApiService does the lookup, submitEncrypted does the encryption sequence and then sends, and subscribeOnMain does the delivery. submitEncrypted ends by calling subscribeOnMain, so the student method can use the same delivery function directly with the body it already builds.

The encrypted step has two outputs, the encrypted key and the body, and both go to an endpoint that differs per caller. I could return them in a Pair or a small holder class, but the caller would then unpack them immediately just to pass them on. Instead, submitEncrypted takes a function from (String, RequestBody) to an Observable and calls it with both values. The call site then names the two arguments and the endpoint together, which is the part a reader wants to see.

One method that takes the endpoint as a lambda and covers all three submissions would go too far. verifyStudent takes only a requestBody, so a shared method would need a switch or an optional key to cover that case. Keeping encryption and delivery as separate functions lets each submission use exactly the steps it uses today, and the wire format of the student request does not change.

Order is worth preserving. Today the service is fetched before any JSON is filled, and encryption comes before the endpoint call. If the lookup moved inside the shared sending function, a failure in getRetrofit would surface later than it does now. So each method still fetches the service as its first statement, and the lambda only captures it. Inside submitEncrypted the order is still aesEncrypt, then encryptWithPublicKey, then the endpoint, then subscribe.

Take a parent submission with faceUrl "u1" and a session phone of "555". Under the present lines the JSON holds "stu_face_image" as "u1" and "user_phone" as "555". Its string is encrypted under a new UUID, and createStudent receives the encrypted key and a body with the single field "data". Under the new lines submitEncrypted receives that same JSONObject, does the same steps, and its lambda calls createStudent with the same two kinds of argument. A face submission with faceUrl "u2" still carries "is_agreed" as true and "face_url" as "u2", and still goes to certifyUser with its own key, because the UUID is created inside submitEncrypted on every call.

For a student submission with schoolId 7, the JSON still starts with "school_id" as 7, and verifyStudent still receives the requestBody alone. The only differences are that the service lookup goes through fetchApiService and the returned observable goes to subscribeOnMain rather than through a chain written out in the method. The observer is subscribed once in both versions.

On types, the new signatures need Observable from the RxJava package that already supplies ObservableSource, so one import is added. I declare the request as Observable<BaseResponse<EmptyResponse>>. The three endpoints probably return exactly that, since their results go to a BaseObserver<EmptyResponse>, but the ApiService declarations should be checked when compiling. I keep the cast as it is, because removing it would depend on the signature of ioToMainCompose, and that is a separate question.

Callers should notice nothing. FaceLivenessListener calls submitFaceCertify and submitParentCertify, StudentCertifyActivity calls submitStudentCertify, and the parameter lists of all three methods stay the same. The new functions are private, so the public surface of CertifyApi does not grow. The comments about the fresh key, the form of the key that is sent and the cast move along with the code they describe, so they now cover both encrypted submissions.

A test should pin down the boundaries, probably with a fake ApiService supplied through RetrofitUtils. Parent and face submissions should each reach their own endpoint exactly once with a body whose only field is "data", and two submissions should pass different keys to aesEncrypt. A student submission should reach verifyStudent with its fields directly in the body. In all three cases the supplied observer should receive the response that the fake returns.

@@ -17,6 +17,7 @@
 import com.sensetime.aicity.utils.rx_retrofit.BaseResponse
 import com.sensetime.aicity.utils.rx_retrofit.RetrofitUtils
 import com.sensetime.aicity.utils.rx_retrofit.RxHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,9 +36,7 @@
                             faceUrl: String,
                             observer: BaseObserver<EmptyResponse>
     ) {
-        // The service is fetched again on each call rather than cached in this object.
-        val apiService: ApiService =
-            RetrofitUtils.mInstance.getRetrofit(ApiService::class.java)
+        val apiService = fetchApiService()
 
         val jsonObject = JSONObject()
         jsonObject.put("school_id", schoolId)
@@ -48,30 +47,9 @@
         // The phone comes from the current UserSession when the call runs, not from a parameter.
         jsonObject.put("user_phone", UserSession.instance.phone)
 
-        // 数据用随机密钥加密，密钥加密后单独传递
-        var string = jsonObject.toString()
-        // Each call makes its own UUID key, so two submissions never share an encryption key.
-        var encryptKey = UUID.randomUUID().toString()
-        var encryptData = AccountRequests.Helper.aesEncrypt(string, encryptKey)
-
-        val bodyJson = JSONObject()
-        bodyJson.put("data", encryptData)
-
-        // Only this public-key-encrypted form of the key is sent; the raw encryptKey never goes
-        // into the request.
-        val encryptedKey: String = AccountRequests.Helper.encryptWithPublicKey(encryptKey)
-
-        val requestBody: RequestBody =
-            bodyJson.toString().toRequestBody(AccountRequests.Helper.jsonMediaType)
-
-
-        // Subscribing here starts the request; the cast assumes ioToMainCompose yields an
-        // observable of the same BaseResponse<EmptyResponse> type.
-        apiService.createStudent(encryptedKey, requestBody)
-            .compose { observable ->
-                RxHelper.ioToMainCompose(context, observable) as ObservableSource<BaseResponse<EmptyResponse>>
-            }
-            .subscribe(observer)
+        submitEncrypted(context, jsonObject, observer) { encryptedKey, requestBody ->
+            apiService.createStudent(encryptedKey, requestBody)
+        }
     }
 
     fun submitStudentCertify(
@@ -79,8 +57,7 @@
         studentName: String, studentIdentify: String,
         observer: BaseObserver<EmptyResponse>
     ) {
-        val apiService: ApiService =
-            RetrofitUtils.mInstance.getRetrofit(ApiService::class.java)
+        val apiService = fetchApiService()
 
         val jsonObject = JSONObject()
         jsonObject.put("school_id", schoolId)
@@ -90,11 +67,7 @@
         val requestBody: RequestBody =
             jsonObject.toString().toRequestBody(AccountRequests.Helper.jsonMediaType)
 
-        apiService.verifyStudent(requestBody)
-            .compose { observable ->
-                RxHelper.ioToMainCompose(context, observable) as ObservableSource<BaseResponse<EmptyResponse>>
-            }
-            .subscribe(observer)
+        subscribeOnMain(context, apiService.verifyStudent(requestBody), observer)
     }
 
     fun submitFaceCertify(
@@ -102,8 +75,7 @@
         identifyNumber: String, faceUrl: String,
         observer: BaseObserver<EmptyResponse>
     ) {
-        val apiService: ApiService =
-            RetrofitUtils.mInstance.getRetrofit(ApiService::class.java)
+        val apiService = fetchApiService()
 
         val jsonObject = JSONObject()
         jsonObject.put("real_name", name)
@@ -112,23 +84,44 @@
         jsonObject.put("is_agreed", true)
         jsonObject.put("face_url", faceUrl)
 
+        submitEncrypted(context, jsonObject, observer) { encryptedKey, requestBody ->
+            apiService.certifyUser(encryptedKey, requestBody)
+        }
+    }
+
+    // The service is fetched again on each call rather than cached in this object.
+    private fun fetchApiService(): ApiService =
+        RetrofitUtils.mInstance.getRetrofit(ApiService::class.java)
+
+    private fun submitEncrypted(
+        context: Context, jsonObject: JSONObject,
+        observer: BaseObserver<EmptyResponse>,
+        request: (String, RequestBody) -> Observable<BaseResponse<EmptyResponse>>
+    ) {
         // 数据用随机密钥加密，密钥加密后单独传递
-        var string = jsonObject.toString()
-        var encryptKey = UUID.randomUUID().toString()
-        var encryptData = AccountRequests.Helper.aesEncrypt(string, encryptKey)
+        // Each call makes its own UUID key, so two submissions never share an encryption key.
+        val encryptKey = UUID.randomUUID().toString()
+        val encryptData = AccountRequests.Helper.aesEncrypt(jsonObject.toString(), encryptKey)
 
         val bodyJson = JSONObject()
         bodyJson.put("data", encryptData)
 
+        // Only this public-key-encrypted form of the key is sent; the raw encryptKey never goes
+        // into the request.
         val encryptedKey: String = AccountRequests.Helper.encryptWithPublicKey(encryptKey)
-
         val requestBody: RequestBody =
             bodyJson.toString().toRequestBody(AccountRequests.Helper.jsonMediaType)
 
+        subscribeOnMain(context, request(encryptedKey, requestBody), observer)
+    }
 
-        // Uses the same encrypted-body and separate-key pattern as submitParentCertify, but sends
-        // it to certifyUser.
-        apiService.certifyUser(encryptedKey, requestBody)
+    private fun subscribeOnMain(
+        context: Context, request: Observable<BaseResponse<EmptyResponse>>,
+        observer: BaseObserver<EmptyResponse>
+    ) {
+        // Subscribing here starts the request; the cast assumes ioToMainCompose yields an
+        // observable of the same BaseResponse<EmptyResponse> type.
+        request
             .compose { observable ->
                 RxHelper.ioToMainCompose(context, observable) as ObservableSource<BaseResponse<EmptyResponse>>
             }
